The store cannot remove an item, and broken items are never cleaned up. Callers can save and load entries, but a stale entry stays in the index and keeps its record for good. When a record cannot be decoded during loading, its key is dropped from memory only. The record stays in the store, and the stored index keeps listing it until some later save. After that save the record is orphaned and wastes space. Callers need a way to remove an item by id. Undecodable entries should also be removed from both the index and the store as soon as they are found.

The store keeps a serialized Hashtable index in record 1 and one record per item, with the record id kept in the key's refCount. Records can only be added or overwritten. saveItem either calls setRecord on the key's existing record or adds a new one, and then rewrites the index. The class has no path that calls deleteRecord, and no path that takes an id out of the index and persists that. Once an id has been saved, it stays in the store.

The decode-failure paths make this worse. In loadIndex, a key whose record fails to decode is removed from the in-memory index with index.remove(key.key), and a fatal is logged. The comment there admits the stored index still lists the key until saveIndex runs again. loadItem does the same.

Here is an example. A version 2 key points at record 2, but the bytes there are not a valid image. Image.createImage throws, the throwable is caught, item stays null, and the key is removed in memory only. If the application never saves, every later loadIndex finds the same key in the stored index, fails on it again and logs the same fatal. If the application does save, saveIndex writes an index without the key, and record 2 is left holding bytes that nothing refers to. Record ids are not reused, so that space is lost for the life of the store.

There is also a quieter problem. The removal happens inside the while loop that walks index.elements(). A Hashtable enumeration is probably not safe against removal during the walk: it can skip an entry or still hand back one that was already removed. That does not fail loudly, but it means that which keys get loaded can depend on where in the table the broken one sits.

I want one removal mechanism and to use it in both places. It must take the key out of the in-memory index and out of loaded, delete the key's record, and rewrite the index record. Callers get it through a public removeItem(String id). The two decode-failure paths get it through a private helper that handles a batch of broken keys and rewrites the index once at the end. Both build on two small pieces. discardKey does the in-memory part. deleteItemRecord does the record part.

discardKey removes key.key from index, then removes both key and key.key from loaded. The second removal is needed because loaded is keyed inconsistently. saveItem puts the data under the String id, while loadIndex and loadItem put decoded items under the CacheKey object itself. Removing under both is harmless and ensures no stale copy survives whichever path filled it. I do not unify the keying here, because callers probably read loaded one way or the other already, and changing that is a separate concern.

deleteItemRecord only deletes when refCount is greater than 1. Record 1 is the index, and saveItem never hands an item a lower id. On an empty store it saves the index first and sets refCount to 2. Otherwise it uses getNextRecordID, which is at least 2 once the index exists. A key with refCount 0 never got a record, and a key claiming record 1 is corrupt. Deleting record 1 would be disastrous. saveIndex would then see a store that is not empty and call setRecord(1, ...) on a missing record. saveItem's "numRecords == 0 means the index goes first" rule would also break. Failures inside deleteRecord are caught and logged, not thrown. This matters in the case where the broken key pointed at a record id that does not exist: getRecord failed, and deleteRecord will fail for the same reason, but the key must still be dropped.

In removeItem, the in-memory discard happens before the store is opened. Then it deletes the record and calls saveIndex. saveIndex is called even when deleteRecord failed, so the stored index no longer names the id. At worst an orphaned record is left behind, which is no worse than today. An id that is not in the index makes removeItem return without touching the store. The open, catch, log and close structure copies saveItem's, including opening with create set to true. If the index has keys, the store almost certainly exists. If it somehow is empty, saveIndex's numRecords == 0 branch adds the index as record 1, which keeps the layout valid.

For loadIndex, the walk now collects broken keys into a Vector instead of removing them from index in place. After the loop, dropBrokenKeys runs on the already open records store. It discards each key, deletes its record, and then calls saveIndex once. saveIndex can throw RecordStoreException. The outer catch in loadIndex is empty, so I wrap that call inside the helper and log the failure, to keep a failed rewrite from disappearing silently. The helper returns early when the Vector is empty. A clean load therefore writes nothing to the store, and loading stays read-only in the normal case. The early return when the index is empty or loadItems is false also keeps loadIndex(false) read-only.

In loadItem, the failure branch wraps the single broken key in a Vector and hands it to the same helper, using the store that branch already has open. The logFatal message stays where it was, after the removal. The header comment, the field comment on index and the comment at the top of loadItem all describe the old in-memory-only behaviour, so they change to match. Vector needs a new java.util import.

The example again under the new code: the version 2 key on record 2 fails to decode. It is collected, then discarded from index, record 2 is deleted, and record 1 is rewritten without it. The next loadIndex no longer sees the key and logs nothing.

For an explicit removal, take a store holding the index in record 1 and "list" in record 2. removeItem("list") deletes record 2 and rewrites record 1 without "list", leaving one record. A later saveItem for a new id finds getNumRecords() equal to 1, not 0. It predicts the id with getNextRecordID, which is 3 because RMS does not reuse ids, and addRecord returns 3. The prediction check in saveItem therefore stays correct after removals. The index record is never deleted, so the "empty store means index first" branch can only run on a truly fresh store.

One behaviour does become stricter. Any throwable while reading an item, such as an OutOfMemoryError during image decoding, now deletes the record instead of just forgetting the key in memory. I accept this because today the key is already dropped, and the next saveItem already persists an index without it. The data was effectively lost in that case anyway. The new code just reclaims the space and stops the repeated failures.

AppParameters calls loadIndex, then loadItem("app_parameters"), then saveItem for the same id. With healthy data nothing changes. With a broken record, the old record is now deleted before saveItem creates a fresh key and a new record, instead of being orphaned. The existing round trips through loadIndex(true), loadIndex(false) and saveItem on valid tables and vectors produce exactly the same records, because no key is ever broken there.

Tests should pin down several cases. Saving two items, removing one and reopening with loadIndex(true) should leave only the other in the index, with its decoded copy in loaded. After that removal, saving a new item should still land on a valid record that reloads correctly. Removing an unknown id should leave the store untouched. A store whose index points a version 2 key at non-image bytes should, after one loadIndex(true), no longer list that key when a fresh instance loads the index again, and its record should be gone. A store with two broken keys among good ones should have both dropped and every good one loaded.

@@ -2,14 +2,16 @@
  * Caches objects in a single MIDP record store: record 1 holds a serialized Hashtable index from
  * id to CacheKey, and each item lives in its own record whose id is kept in the key's refCount.
  * loadIndex must run first, since it creates the index and loaded tables that saveItem and
- * loadItem use. saveItem writes the item record and then rewrites the index. loadIndex and
- * loadItem read records back through deserializeItem and drop keys whose records cannot be
- * decoded.
+ * loadItem use. saveItem writes the item record and then rewrites the index, and removeItem
+ * deletes the item record and rewrites the index. loadIndex and loadItem read records back
+ * through deserializeItem; keys whose records cannot be decoded are dropped together with their
+ * records, and the index is rewritten so the store no longer lists them.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -24,8 +26,9 @@
      */
     Hashtable loaded;
     /**
-     * Maps item id to CacheKey; only saveIndex writes it to the store, so in-memory changes stay
-     * unsaved until the next saveItem.
+     * Maps item id to CacheKey; only saveIndex writes it to the store. saveItem, removeItem and
+     * the dropping of keys whose records cannot be decoded all call it, so each change is saved
+     * as soon as it is made.
      */
     private Hashtable index;
 
@@ -88,6 +91,8 @@
             // the item pass.
             records = RecordStore.openRecordStore(storeName, false);
 
+            // Keys whose records cannot be decoded are collected here and dropped after the walk.
+            Vector broken = new Vector();
             Enumeration keys = index.elements ();
             while (keys.hasMoreElements ()){
                 CacheKey key = (CacheKey) keys.nextElement ();
@@ -105,15 +110,19 @@
                     if (item != null) {
                         loaded.put(key, item);
                     } else {
-                        // A key whose record fails to decode is dropped from the in-memory index
-                        // only; the stored index still lists it until saveIndex runs again.
-                        index.remove(key.key);
+                        // A key whose record fails to decode is collected and dropped after the
+                        // walk, so the index is not changed while it is being enumerated.
+                        broken.addElement(key);
                         Log.logFatal(this, "Errore !!! tentativo di caricare un oggetto fallito, chiave rimossa");
                     }
                 } else {
                     Log.logError(this, "Caricata una chiave con record id = 0");
                 }
             }
+
+            // Broken keys leave the index together with their records, and the stored index is
+            // rewritten once; a clean load writes nothing.
+            dropBrokenKeys(records, broken);
 
         } catch (Throwable t) {
         } finally {
@@ -187,6 +196,77 @@
         }
     }
 
+    /**
+     * Removes an item from the store: its key leaves the index, its in-memory copy is dropped,
+     * its record is deleted and the index record is rewritten. Ids that are not indexed are
+     * ignored.
+     */
+    public final void removeItem(String id) {
+        CacheKey key = (CacheKey) this.index.get(id);
+        if (key == null) {
+            return;
+        }
+
+        discardKey(key);
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            deleteItemRecord(rs, key);
+            // The index is rewritten even when the record could not be deleted, so the stored
+            // index never lists the removed id again.
+            saveIndex(rs);
+        } catch (Throwable fatal) {
+            Log.logError(this, "removeItem", fatal);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops keys whose records could not be decoded: each leaves the index, its record is
+     * deleted, and the index record is rewritten once so the store no longer lists them.
+     */
+    private void dropBrokenKeys(RecordStore rs, Vector broken) {
+        if (broken.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < broken.size(); i++) {
+            CacheKey key = (CacheKey) broken.elementAt(i);
+            discardKey(key);
+            deleteItemRecord(rs, key);
+        }
+        try {
+            saveIndex(rs);
+        } catch (Throwable fatal) {
+            Log.logError(this, "saving index after dropping keys", fatal);
+        }
+    }
+
+    private void discardKey(CacheKey key) {
+        index.remove(key.key);
+        // loadIndex and loadItem keep copies under the key, saveItem under the id.
+        loaded.remove(key);
+        loaded.remove(key.key);
+    }
+
+    private void deleteItemRecord(RecordStore rs, CacheKey key) {
+        // Record 1 holds the index and item records start at 2, so nothing lower is ever
+        // deleted here.
+        if (key.refCount > 1) {
+            try {
+                rs.deleteRecord(key.refCount);
+            } catch (Throwable fatal) {
+                Log.logError(this, "deleting record " + key.refCount, fatal);
+            }
+        }
+    }
+
     private Object deserializeItem(CacheKey key, byte[] ser) {
 
         // The key's version picks the decoder: 1 gives a table, 2 a CachedImage, 9 a vector, and
@@ -234,7 +314,8 @@
     public final void loadItem(String id) {
 
         // Items are decoded only for ids that are in the index and have a record assigned;
-        // failures are caught and leave nothing loaded.
+        // failures are caught and leave nothing loaded, and a record that cannot be read or
+        // decoded is deleted along with its key.
         if (!loaded.contains(id)) {
             CacheKey key = (CacheKey) index.get(id);
             if (key != null) {
@@ -253,7 +334,9 @@
                         if (item != null) {
                             loaded.put(key, item);
                         } else {
-                            index.remove(key.key);
+                            Vector broken = new Vector();
+                            broken.addElement(key);
+                            dropBrokenKeys(rs, broken);
                             Log.logFatal(this, "LOAD ITEM Errore !!! tentativo di caricare un oggetto fallito, chiave rimossa");
                         }
                     } else {
